The loading footer breaks at the edges of the list. Asking for a footer on an empty adapter crashes instead of showing the spinner. A footer that is the only entry can never be removed, so the adapter never reports empty again. Removing at the position just past the end also crashes. Each of these calls should handle the empty or out-of-range case cleanly. Out-of-range removals should be ignored.

The adapter marks its loading footer with a trailing null entry. `addLoadingFooter` decides whether to add one by calling `getItemViewType(items.size() - 1)`. That method does `items.get(position)`, so on an empty list it asks for index -1 and throws before anything is added. This matters because the fragment probably asks for a footer while the first page is loading, through `hasMorePages && adapter.addLoadingFooter()`, and the list is often still empty then.

`removeLoadingFooter` has the opposite problem. It only looks for a footer when `items.size() > 1`, so a footer that is the only entry stays put and the method returns false. The fragment checks `adapter.isEmpty()` after `removeLoadingFooter()`. A lone footer left behind would make that check false even though no posts arrived.

The third problem is in `removeItem`, which `removeLoadingFooter` relies on. Its guard is `items.size() >= position`. That lets `position == items.size()` through to `items.remove`, which throws. A negative position also passes the guard and throws.

I fix each method at the point where it mishandles the edge, rather than working around it in `getItemViewType`. If `getItemViewType` returned TYPE_FOOTER for a bad position, it would hide a real indexing error from RecyclerView. It would also make an empty list look as if it already had a footer, which is exactly the wrong answer here.

- `addLoadingFooter` treats an empty list as "no footer yet" and adds one.
- `removeLoadingFooter` examines the last entry whenever the list is non-empty.
- `removeItem` uses the proper range, `position >= 0 && position < items.size()`, and ignores anything outside it.

For positions that are actually inside the list, `removeItem` behaves as before. Its only caller-visible change is that positions which used to throw are now ignored. I also rewrite the doc comments on both footer methods, because the current one on `removeLoadingFooter` documents the lone-footer behaviour that is going away.

Examples:
- Empty adapter, `addLoadingFooter()`: today it throws at `items.get(-1)`. Afterwards it appends null at index 0, notifies insertion at 0 and returns true. A second call sees the footer and returns false.
- Items `[null]`, `removeLoadingFooter()`: today it returns false and the count stays 1. Afterwards it removes index 0, returns true, and `isEmpty()` becomes true.
- Items `[a, b, c]`, `removeItem(3)`: today it passes `3 >= 3` and throws. Afterwards it does nothing.
- Items `[a, null]`, `removeLoadingFooter()`: behaves as before and removes index 1.

A test should build the adapter on the application context, as the existing adapter test does, and check the following:
- `addLoadingFooter` on an empty adapter returns true and gives a count of 1.
- `removeLoadingFooter` then returns true and leaves the adapter empty.
- Calling `removeLoadingFooter` again returns false.
- `removeItem(getItemCount())` and `removeItem(-1)` leave the count unchanged.

@@ -234,8 +234,11 @@
         return (getItemCount() == 0);
     }
 
+    /**
+     * Positions outside the list, including one equal to its size, are ignored.
+     */
     public void removeItem(int position) {
-        if (items.size() >= position) {
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -243,10 +246,10 @@
 
     /**
      * Adds a null footer only when the last entry is not already one, so a second call returns
-     * false and adds nothing.
+     * false and adds nothing. An empty list gets the footer as its only entry.
      */
     public boolean addLoadingFooter() {
-        if (getItemViewType(items.size() - 1) != TYPE_FOOTER) {
+        if (items.isEmpty() || getItemViewType(items.size() - 1) != TYPE_FOOTER) {
             addItem(null);
             return true;
         }
@@ -258,11 +261,11 @@
     }
 
     /**
-     * A trailing footer is removed only when more than one entry exists; a lone footer is kept and
-     * the method returns false.
+     * Removes a trailing footer, including one that is the only entry; returns false when the list
+     * is empty or its last entry is a real item.
      */
     public boolean removeLoadingFooter() {
-        if (items.size() > 1) {
+        if (!items.isEmpty()) {
             int position = items.size() - 1;
             if (getItemViewType(position) == TYPE_FOOTER) {
                 removeItem(position);
